When a main-menu button that opens a screen is tapped before the activity's ad helper is set, the click fails with an uninitialized-property error that names "adsHelper". The activity has no field of that name; the field read just before the throw is adsManager. The error therefore points whoever reads the crash at a field that does not exist.

The failure should name the field that was actually left unset, and it should say the same thing for every navigation button. Screen selection, the ad-then-start flow and dark-mode toggling must behave exactly as they do now.

Every navigation branch in onClick follows the same pattern. Codes 1 to 4 and the default branch each call KotlinIntrinsics.checkNotNullParameter("this$0", mainActivity). Each then reads mainActivity.adsManager into a local interstitialAdHelper. If that local is non-null, the branch calls showAdThenStart with a new Intent for its screen and returns. If the local is null, it calls KotlinIntrinsics.throwUninitializedPropertyAccessException("adsHelper") followed by throw null. The value checked is adsManager, but the name reported is adsHelper.

The dark-mode branch gets this right. It reads mainActivity.sharedPreferences and reports "sharedPreferences" when that is null. It reads mainActivity.editor and reports "editor" when that is null. So the file's own convention is that the reported name is the field just read, and the navigation branches break it.

The mistake is not in one spot. The same wrong literal is copied into all five navigation branches. The cause is the copy-paste shape: five near-identical blocks that differ only in the target activity class. Whoever wrote the first block chose the wrong name, and every copy inherited it. If I only swap the five strings, the duplication that let this happen is still there. The next time someone touches one branch, the copies can drift apart again.

I will fix the name and remove the duplication that spread it. I will add one private static method that takes the MainActivity and the target screen class. It will run the same checkNotNullParameter call, read adsManager, and throw with "adsManager" when it is null. Otherwise it calls showAdThenStart with a new Intent built from the activity and that class. Each navigation branch then becomes a call to this method with its own activity class, followed by return. The name of the unset field then sits in exactly one place, next to the read of that same field.

I also considered another shape. The switch could pick only a Class<?> per code, with a single launch after the switch. That would make the dark-mode branch a special case that returns early while the rest fall through, and it moves the control flow further from what the file does now. Keeping the switch with one call per case changes less of the method. It also leaves the comment on the default branch sitting exactly where it applies, because that branch still exists as its own case. A static method is enough because the helper needs nothing from the listener except the activity, and that is passed in.

The dark-mode branch stays as it is. Its reported names already match the fields it reads, and its logic does not touch the ad helper at all. Folding it into the new method would mix two unrelated paths.

One comment needs to move. The comment in case 1 says that a null adsManager makes the click throw instead of opening the screen, and that the same holds for every navigation code. After the change, case 1 no longer contains that check, so the comment would sit above a bare call. I will carry its meaning into the doc comment of the new method. There it describes the one place where the check happens, and it adds that the failure is reported under adsManager's own name. The class header still holds afterwards. It says codes 1 to 4 and any other value each build an intent and hand it to showAdThenStart, and that missing lateinit fields cause the uninitialized-property exception. The comment on the default branch also still holds, because any code outside 0 to 4 still lands there and still opens HowToUseActivity.

Consider a listener built with action 2 on an activity whose adsManager has not been set yet. Today the click passes the this$0 check, finds interstitialAdHelper null, and throws an uninitialized-property exception carrying the name "adsHelper". After the change, the same click passes the same check inside the new method, finds the same null, and throws the same kind of exception carrying "adsManager". Now consider action 5 on an activity whose adsManager is set. Today it goes to the default branch and calls showAdThenStart with an Intent for HowToUseActivity. After the change it goes to the same default branch and makes the same call, now through the method. No screen target changes.

The main activity builds listeners with codes 0 through 5, for the dark-mode toggle and five other buttons. None of those constructor calls change: the constructor, the public action and activity fields, and the onClick signature all stay the same. Each code keeps opening the same activity class it opens today. The only difference a caller can observe is the property name carried by the exception when adsManager is missing. That exception is thrown only in a state the activity is not supposed to be in anyway.

There are a few edge cases. The checkNotNullParameter call on mainActivity moves into the method, but it still runs before adsManager is read, so the order of checks is unchanged. The trailing throw null after throwUninitializedPropertyAccessException stays in the method, matching the style of the rest of the file, even though it is not reached in practice. The method allocates the Intent only after the null check, as the current branches do, so a failing click still builds no intent. Codes that were never expected, such as negative numbers, still reach the default branch and still open the how-to guide.

A test should pin down both halves of the behaviour. First, for each of codes 1, 2, 3, 4 and an out-of-range code such as 5, build a listener on an activity whose adsManager is null. Clicking it should throw an uninitialized-property exception that names "adsManager" and never "adsHelper". Second, with a recording stand-in for the ad helper, each of those codes should pass the activity and an Intent whose component is CalibrationActivity, BatteryInfoActivity, DeviceInfoActivity, SettingsActivity and HowToUseActivity respectively. A final check should confirm that code 0 still names "sharedPreferences" or "editor" when those are unset, so the dark-mode path is shown to be untouched.

@@ -88,59 +88,42 @@
                 }
             }
             case 1: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", mainActivity);
-                // If adsManager is still null, the click throws instead of opening the screen; the
-                // same holds for every navigation code.
-                InterstitialAdHelper interstitialAdHelper = mainActivity.adsManager;
-                if (interstitialAdHelper != null) {
-                    interstitialAdHelper.showAdThenStart(mainActivity, new Intent(mainActivity, CalibrationActivity.class));
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("adsHelper");
-                throw null;
+                startScreen(mainActivity, CalibrationActivity.class);
+                return;
             }
             case 2: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", mainActivity);
-                InterstitialAdHelper interstitialAdHelper = mainActivity.adsManager;
-                if (interstitialAdHelper != null) {
-                    interstitialAdHelper.showAdThenStart(mainActivity, new Intent(mainActivity, BatteryInfoActivity.class));
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("adsHelper");
-                throw null;
+                startScreen(mainActivity, BatteryInfoActivity.class);
+                return;
             }
             case 3: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", mainActivity);
-                InterstitialAdHelper interstitialAdHelper = mainActivity.adsManager;
-                if (interstitialAdHelper != null) {
-                    interstitialAdHelper.showAdThenStart(mainActivity, new Intent(mainActivity, DeviceInfoActivity.class));
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("adsHelper");
-                throw null;
+                startScreen(mainActivity, DeviceInfoActivity.class);
+                return;
             }
             case 4: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", mainActivity);
-                InterstitialAdHelper interstitialAdHelper = mainActivity.adsManager;
-                if (interstitialAdHelper != null) {
-                    interstitialAdHelper.showAdThenStart(mainActivity, new Intent(mainActivity, SettingsActivity.class));
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("adsHelper");
-                throw null;
+                startScreen(mainActivity, SettingsActivity.class);
+                return;
             }
             // Any action outside 0 to 4 lands here, so an unexpected code still opens the how-to
             // guide.
             default: {
-                KotlinIntrinsics.checkNotNullParameter("this$0", mainActivity);
-                InterstitialAdHelper interstitialAdHelper = mainActivity.adsManager;
-                if (interstitialAdHelper != null) {
-                    interstitialAdHelper.showAdThenStart(mainActivity, new Intent(mainActivity, HowToUseActivity.class));
-                    return;
-                }
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("adsHelper");
-                throw null;
+                startScreen(mainActivity, HowToUseActivity.class);
+                return;
             }
         }
     }
+
+    /**
+     * Opens the given screen through the activity's InterstitialAdHelper. If adsManager is still
+     * null, the click throws instead of opening the screen, and the exception names adsManager,
+     * the field that was left unset; the same holds for every navigation code.
+     */
+    private static void startScreen(MainActivity mainActivity, Class<?> screen) {
+        KotlinIntrinsics.checkNotNullParameter("this$0", mainActivity);
+        InterstitialAdHelper interstitialAdHelper = mainActivity.adsManager;
+        if (interstitialAdHelper == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("adsManager");
+            throw null;
+        }
+        interstitialAdHelper.showAdThenStart(mainActivity, new Intent(mainActivity, screen));
+    }
 }
